On the stop-based route search screen, the snackbar is only a sibling that follows the main column, so where it lands depends on the container that hosts the screen. When it is drawn over the page, it hides the end of the scrolling content, and no amount of scrolling brings that part clear until the snackbar is dismissed. The screen should always place the snackbar at its own bottom edge, and the user should be able to scroll the last of the content above it. Without a snackbar the page should scroll as before, and dismissing should work as today.

The composable `invoke()` emits two separate roots. The first is a `Column` with `Modifier.fillMaxSize()` that holds the page, and the second, present only while `viewState.shouldShowSnackBar` is true, is a `Column` with `fillMaxHeight()` and `Arrangement.Bottom` around `ChaloSnackbarWithAction`. Nothing in these lines says how the two roots relate to each other, because no shared parent exists here. The relation is left to whatever layout happens to host the screen.

That has two possible outcomes. If the host stacks its children, the snackbar column lies over the page and the result looks right at first glance. If the host lays its children out vertically, the page column takes the whole height and the snackbar column is measured with no height left. The caller in `StopBasedRouteSearchScreen` invokes this class from a `content` lambda, and the container behind that lambda probably stacks, but the screen should not have to rely on that.

The second weakness appears in the stacking case. The scrolling column uses `verticalScroll(rememberScrollState())` and knows nothing about the snackbar. Its scroll range ends where the content ends, so the last strip of content stops exactly behind the snackbar. The user can only see or tap that strip after dismissing the message.

I want the screen to own both facts: where the snackbar sits and how much room it takes. A `Box` with `fillMaxSize()` becomes the single root, the page goes in first, and the snackbar is aligned to `Alignment.BottomStart`. I pick the start rather than the centre because the present column has no horizontal alignment of its own, so its child sits at the start. The wrapper around `ChaloSnackbarWithAction` stays a plain `Column` that receives the modifier, since I would have to check whether the snackbar component accepts a modifier itself.

For the room it takes, I measure instead of guessing. `snackBarMessage` can wrap to more lines, and the user's font scale changes the height, so a fixed dimension would be too small in some cases and wasteful in others. `onSizeChanged` on the wrapper reports the height in pixels, and `LocalDensity` turns it into a `Dp` value that I pass to the page as `bottomInset`. The page applies it as bottom padding after `verticalScroll` in the modifier chain, which places it inside the scrolled content. Put before `verticalScroll`, the same padding would shrink the viewport and leave a blank band around the snackbar.

A `Scaffold` with a snackbar slot is the obvious alternative, but I decide against it. It would bring its own background and inset handling, which nobody asks for, and the visibility here is driven by the view state rather than by a host with its own queue and timeout. Splitting the body into `ScreenContent` and `SnackBar` is enough, and it keeps the `Box` in `invoke()` short enough to show the layering at once.

Take a viewport of 1400 px under the toolbar, content of 1800 px, and a snackbar of 112 px at density 2. Under the present lines, with a stacking host, the maximum scroll is 400 px, and at that position the content ends at the bottom edge, so its last 112 px lie behind the snackbar. Under the new lines `bottomInset` is 56 dp, the scrolled height becomes 1912 px, and the maximum scroll is 512 px. The content then ends 1288 px down the viewport, exactly at the snackbar's top edge.

Content that almost fills the screen is the more awkward case. With 1350 px of content in the same viewport, nothing scrolls at present, yet the snackbar begins at 1288 px, so 62 px are covered with no way to reach them. With the padding the height is 1462 px, which gives exactly 62 px of scroll. Content of 1000 px becomes 1112 px, still fits, and still does not scroll.

The measured height needs care around dismissal. The remembered pixel value survives after the snackbar leaves the composition, so I use it only while `shouldShowSnackBar` is true and pass `0.dp` otherwise. When a snackbar appears, the inset can be one frame late, because the size is known only after layout; if a later message has a different height, the old value applies until the new size is reported. Both are harmless, since the padding sits at the end of the content. I do not scroll automatically for a user who is already at the end, because moving the page unasked seems worse than letting the user scroll.

Some details have to follow. The dismiss action keeps its `remember(sendIntent)` lambda and still sends `SingleButtonPrimaryButtonClick`. The import of `fillMaxHeight` has no use left once the old snackbar column goes. The file header describes the old arrangement and needs new wording, and the remark that no gap remains at the end without branding should speak only of the branding spacers, because a snackbar now does reserve space there.

A Compose UI test should host the screen in a plain `Column` as well as in a `Box` and check that the snackbar's bottom edge matches the screen's bottom edge in both. A second test should use content taller than the viewport, scroll to the end with the snackbar shown, and check that the last item ends at or above the snackbar's top edge. It should then turn `shouldShowSnackBar` off and check that the extra scroll range is gone. A long message that wraps is worth its own case, because it pins down that the height is really measured.

@@ -2,9 +2,10 @@
  * Renders the stop-based route search screen from one view state and reports user actions to the
  * caller as StopBasedRouteSearchIntent values through sendIntent. A full-size column puts the
  * toolbar above a scrollable column that holds the from/to stop selector, the recent searched
- * trips and, when available, the product branding. A snackbar column is emitted after the main
- * column only while shouldShowSnackBar is set, and its dismiss action sends
- * SingleButtonPrimaryButtonClick.
+ * trips and, when available, the product branding. Only while shouldShowSnackBar is set, a
+ * snackbar is laid over the bottom edge of the screen, and the scrollable column reserves the
+ * snackbar's height at its end so that all content can be scrolled clear of it. The dismiss action
+ * of the snackbar sends SingleButtonPrimaryButtonClick.
  */
 package app.chalo.productbooking.routeSelection.ui.compose
 
@@ -12,18 +13,27 @@
 import unnamed.StopBasedRouteSearchIntent
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.chalo.productbooking.R
 import app.chalo.productbooking.routeSelection.ui.StopBasedRouteSearchViewState
 import app.telnomex.compose.ChaloSnackbarWithAction
@@ -38,6 +48,30 @@
 
     @Composable
     operator fun invoke() {
+        // Last measured snackbar height in pixels. It is used only while a snackbar is shown, so
+        // the value left over from a dismissed one reserves no space.
+        var snackBarHeightPx by remember { mutableStateOf(0) }
+        val bottomInset = if (viewState.shouldShowSnackBar) {
+            with(LocalDensity.current) { snackBarHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+
+        // The box stacks the snackbar over the content, whatever layout hosts this screen.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ScreenContent(bottomInset = bottomInset)
+            if (viewState.shouldShowSnackBar) {
+                SnackBar(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .onSizeChanged { size -> snackBarHeightPx = size.height },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScreenContent(bottomInset: Dp) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -49,7 +83,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so the inset is part of the scrolled content.
+                    .padding(bottom = bottomInset),
                 verticalArrangement = Arrangement.Top,
             ) {
                 FromAndToStopSelectionComposable(
@@ -60,7 +96,7 @@
                 ChaloSpacerHeightMedium3()
                 RecentSearchedTripsComposable(viewState, sendIntent)
                 // Without branding (PendingStartupTask) the branding and both spacers are skipped,
-                // so no empty gap is left at the end.
+                // so they leave no empty gap at the end.
                 val branding = viewState.branding
                 // A null branding is skipped the same way, and the smart-cast non-null value is
                 // what gets passed to ProductBookingBranding below.
@@ -76,25 +112,20 @@
                 }
             }
         }
+    }
 
-        if (viewState.shouldShowSnackBar) {
-            // fillMaxHeight together with Bottom arrangement pushes the snackbar down to the
-            // bottom of the available height.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                ChaloSnackbarWithAction(
-                    snackbarText = viewState.snackBarMessage,
-                    actionText = stringResource(R.string.dismiss_caps),
-                    onActionClicked = remember(sendIntent) {
-                        {
-                            sendIntent(StopBasedRouteSearchIntent.SingleButtonPrimaryButtonClick)
-                        }
-                    },
-                )
-            }
+    @Composable
+    private fun SnackBar(modifier: Modifier) {
+        Column(modifier = modifier) {
+            ChaloSnackbarWithAction(
+                snackbarText = viewState.snackBarMessage,
+                actionText = stringResource(R.string.dismiss_caps),
+                onActionClicked = remember(sendIntent) {
+                    {
+                        sendIntent(StopBasedRouteSearchIntent.SingleButtonPrimaryButtonClick)
+                    }
+                },
+            )
         }
     }
 }
